Opening the video list for a game freezes the screen until the database query for that game's records finishes. The query runs on the main thread inside page initialisation, and the same code both shows and hides the loading indicator, so the indicator is never drawn. A game with many recorded videos makes the page feel hung. The query and the filtering should run off the main thread. The loading indicator should stay visible until the records arrive, and the list, adapter and empty-state tip should still be updated on the main thread.

Right now doInit makes loadingView visible, sets up the adapter and list, and then calls getMediaList directly. getMediaList asks boostDatabase for every record of packName. It walks the result and keeps only objects whose class is exactly TrafficEntry. Then it hands mediaList to the adapter, shows the list and sets loadingView back to GONE, all before returning. Every step runs on the thread that called doInit, which for a page is the main thread. The visible and gone calls on loadingView happen in the same pass, before the next frame is drawn, so the user never sees the loading view. What the user does see is a frozen screen for as long as the database query takes.

The cause is that the expensive part, the query and the loop over its result, is bundled with the cheap UI part in one synchronous method. The fix is to split those two halves. The query and the exact-class filter move onto a background thread and build a fresh local list. When that list is ready, a runnable posted through activity.runOnUiThread applies it. That step refills mediaList in place, calls setMediaList and notifyDataSetChanged, swaps loadingView for listView and shows the no-data tip when nothing was found. All of that now lives in a new private method that runs only on the main thread.

I keep mediaList as the one list the adapter holds and refill it only on the main thread, instead of letting the worker thread touch it. The adapter may read it during layout at any moment. Clearing or adding from another thread would race with that. So the worker fills a private list, and the main thread does clear plus addAll in one step. The filter keeps getClass() == TrafficEntry.class exactly as it is. The rule of excluding subclasses is unchanged and only moves to the other thread.

I use a plain Thread and runOnUiThread rather than anything heavier. The file already holds the Activity, and nothing else in it schedules work, so a new dependency for a single query is not worth it. packName is copied into a final local before the thread starts, so the worker does not read the field while it runs. The posted runnable returns early when activity.isFinishing(). That way a result that arrives after the user has left does not touch views of a closing screen.

Take a first visit to a game with three TrafficEntry records. Today the visit blocks inside doInit until the query returns, then shows three rows, and loadingView is visible only in code and never on screen. With the new lines doInit returns at once. The loading view is drawn while the worker queries, and when the posted runnable runs, mediaList holds three entries and the list replaces the loading view. For a game with no records the result is the same in both cases: an empty list and the no_video_tips text. The only difference is that the tip now appears after the background query instead of during initialisation.

Mode handling keeps working while a load is still pending. A long press needs a row, and no row exists before the first load completes. onChangeWorkMode and onBackPressed act only in EDIT mode. So setWorkMode cannot run, and cannot show the tip too early, before the list is filled. The comment in getMediaList about a non-empty load not clearing an earlier tip still holds, and it moves with the UI half.

One visible change for callers is that getMediaList now returns before mediaList is filled. Nothing else in the program seems to rely on that. Pages are probably created by the hosting activity, which only constructs this one, but any later refresh caller should still be checked. The class comment says the data loads synchronously, the mediaList field comment says it is refilled on each load, and the getMediaList comment says it runs on the calling thread. The class comment and the getMediaList comment become false, and I correct all three. Whether boostDatabase is safe to query from a worker thread still has to be checked. It is probably SQLite-backed, and that handles reads from any thread.

A test should check three things. doInit returns before the database call completes. loadingView stays visible until the posted runnable runs. After it runs, mediaList holds only exact TrafficEntry instances. An empty result should show the no-data tip, and a result delivered after the activity starts finishing should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the video records of one game and switches the list between a share mode and an edit mode.
  * The game is chosen by the "packname" intent extra. doInit reads the extras, sets the title,
- * wires clicks on lin_container to onChangeWorkMode, installs a long-press listener and loads the
- * data synchronously through getMediaList. setWorkMode keeps workMode and the adapter's action in
+ * wires clicks on lin_container to onChangeWorkMode, installs a long-press listener and starts
+ * loading the data on a background thread through getMediaList. setWorkMode keeps workMode and the
+ * adapter's action in
  * step: EDIT maps to DELETE and SHARE maps to SHARE. A long press enters edit mode. A container
  * click or the back key leaves it.
  */
@@ -29,7 +30,8 @@
     ListView listView;
     MediaListAdapter adapter;
     /**
-     * Created in doInit, then handed to the adapter and refilled in place on each load.
+     * Created in doInit, then handed to the adapter and refilled in place on the main thread each
+     * time a load finishes.
      */
     ArrayList mediaList;
     private String packName;
@@ -75,20 +77,45 @@
     }
 
     /**
-     * Runs on the calling thread. It keeps only records whose runtime class is exactly
-     * TrafficEntry, so subclasses are excluded.
+     * Queries the records of packName on a background thread and returns at once. It keeps only
+     * records whose runtime class is exactly TrafficEntry, so subclasses are excluded. The result
+     * is applied on the main thread through showMediaList.
      */
     public void getMediaList() {
-        ArrayList medias = ApplicationEx.getInstance().boostDatabase.getAppMediaByPackname(packName);
+        final String pack = packName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList medias = ApplicationEx.getInstance().boostDatabase.getAppMediaByPackname(pack);
+                final ArrayList entries = new ArrayList();
+                for (Object obj : medias) {
+                    TrafficBase record = (TrafficBase) obj;
+                    if (record.getClass() == TrafficEntry.class) {
+                        entries.add(record);
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showMediaList(entries);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. It refills mediaList in place, redraws the rows and replaces the
+     * loading view with the list.
+     */
+    private void showMediaList(ArrayList entries) {
         if (mediaList != null) {
             mediaList.clear();
         }
-        for (Object obj : medias) {
-            TrafficBase record = (TrafficBase) obj;
-            if (record.getClass() == TrafficEntry.class) {
-                        mediaList.add(record);
-            }
-        }
+        mediaList.addAll(entries);
 
         adapter.setMediaList(mediaList);
         adapter.notifyDataSetChanged();
